An option for a Google ID token always asks for auto-select, whatever was wanted. The bundle writer stores true under the auto-select key even though it is handed a value for it, and parsing never looks at that key. A bundle that says auto-select is off therefore comes back as an option that says it is on. Parsing should keep the stored choice, and callers should be able to turn auto-select off through the constructor or the builder, with the option's bundles and its allowed flag agreeing. Auto-select stays on by default, including for bundles without the entry, and existing calls keep working.

The auto-select setting is the one piece of this request that does not survive a trip through a bundle. The client ID, the nonce and the hosted domain filter are each written under a key and read back. The auto-select entry is written too, but what goes in is the literal true, and the parsing code takes out the nonce and the filter and then builds the option without a glance at that entry.

The writer is misleading in its own right. Both calls to createBundle pass a named argument, autoSelectEnabled = true, so the function clearly has a parameter for this. Yet the putBoolean line stores true rather than that parameter. Today the two happen to agree because both call sites pass true, which is why nothing looks wrong from the outside. The moment somebody passes false, the bundle would still say true.

A concrete input shows the loss. Take a bundle whose client ID is "client-1", whose nonce is "n1", and whose BUNDLE_KEY_AUTO_SELECT_ENABLED entry is false. Under the present lines the parser hands only the client ID, the filter and the nonce to the constructor. The constructor then builds both new bundles with true and passes isAutoSelectAllowed = true. A request that said "do not pick for the user" has turned into one that says the opposite, with no exception and no hint.

Under the new lines the same bundle is read with getBoolean, gives false, and that false goes in as the fourth constructor argument. Both requestData and candidateQueryData then carry false under the auto-select key, and isAutoSelectAllowed is false as well. The nonce is still "n1" and the filter is still null, because those reads do not change.

Such a bundle cannot come from createBundle as it stands, since that always writes true. It would have to be built by some other producer using the same keys, or adjusted after the fact. I still count this as a bug and not a missing nicety: the file writes a key, the header says parsing reverses the writing, and for this key it does not. A reader of the bundle format would expect the entry to mean something.

Fixing only the putBoolean line is not enough. It would make the writer honest, but every caller would still pass true, and the parser would have nowhere to put the value it read. The option has to hold the choice itself. So I give the constructor an autoSelectEnabled property beside the other three, and let it feed both createBundle calls. The parser then has a real place to put what it finds.

I also considered having the parser reject a bundle whose entry is false, on the grounds that the option only supports auto-select. That would avoid the silent flip, but it turns a perfectly sensible request into a GoogleIdTokenParsingException. The format has a boolean there, so both values ought to be acceptable, and carrying the value through is the smaller surprise.

The superclass argument isAutoSelectAllowed has to follow the same property. If I left it at true, an option with auto-select off would say false in its bundles and true to CredentialOption, and whichever side is consulted last would win. I have not confirmed how CredentialOption uses the flag, but it is probably what the credential framework looks at when it decides whether a lone result may be returned without a prompt. Passing one value to all three places removes the question. The system-provider flag is a separate matter and stays true.

Compatibility of the constructor needs some care. It is public and takes three arguments, so the new one goes last and defaults to true. That covers Kotlin source callers. Java callers and already compiled code look for the three-argument signature, and a default value alone does not keep that on the JVM. Marking the constructor with @JvmOverloads does, since it emits the three-argument form next to the four-argument one. The imports already list JvmStatic and Throws explicitly, so I import JvmOverloads in the same way.

The builder needs the choice as well, because otherwise anyone who builds options that way would be stuck with auto-select on. I add a field that starts at true and a setter that returns the builder, the same shape as setNonce. The builder's comment currently says that both optional fields stay null unless a setter is called; with a third field that starts at true, that wording would mislead, so it has to describe the two nullable fields and the boolean separately. The build call passes the new field along after the nonce.

The missing entry is the edge case that matters most. Plain getBoolean with only a key returns false when the key is absent. If I used that, a bundle holding just a client ID, which today parses into an option with auto-select on, would suddenly parse into one with it off. So I use the two-argument form with true as the fallback. For that client-only bundle the present lines give an option whose bundles say true, and the new lines give the same. Only an explicit false changes the outcome.

Bundles already written by this class all hold true under the key, so reading them now gives true and the resulting option matches what parsing gives today. The key strings stay exactly as they are, and nothing new is stored. The new read sits inside the existing try block, so if it ever did throw, the exception would be wrapped as GoogleIdTokenParsingException like everything else there.

Tests should pin the round trip in both directions. Build an option with auto-select off, parse its requestData, and check that the property, the auto-select entry in both bundles and isAutoSelectAllowed are all false while the client ID, filter and nonce are unchanged. Do the same with the default and expect true throughout. A separate case should remove the auto-select entry from a bundle and expect true, since that is the case most easily broken by somebody tidying the fallback away.

It is also worth a test that the builder without the new setter still yields auto-select on, and that the three-argument constructor call still compiles from Java. Finally, the header comment currently says the auto-select flag is simply set, which stops being true, so it should say that the flag follows the caller's choice and that parsing reads the entry back.

@@ -1,35 +1,44 @@
 /*
- * Wraps a server client ID, an optional hosted-domain filter and a nonce into a credential request
- * for a Google ID token. The constructor builds identical requestData and candidateQueryData
- * bundles through createBundle and passes them to CredentialOption with the system-provider and
- * auto-select flags set. Builder collects the optional fields before construction, and parseBundle
- * reverses createBundle by reading the same keys back. Construction rejects an empty client ID.
+ * Wraps a server client ID, an optional hosted-domain filter, a nonce and an auto-select choice
+ * into a credential request for a Google ID token. The constructor builds identical requestData
+ * and candidateQueryData bundles through createBundle and passes them to CredentialOption with the
+ * system-provider flag set and the auto-select flag following the caller's choice, which is on
+ * unless turned off. Builder collects the optional fields before construction, and parseBundle
+ * reverses createBundle by reading the same keys back, including the auto-select entry.
+ * Construction rejects an empty client ID.
  */
 package googlesignin
 
 import android.os.Bundle
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Throws
 import credentials.CredentialOption
 
 /**
  * Credential option requesting a Google ID token credential.
+ *
+ * Auto-select is enabled unless the caller turns it off. The choice is written to both bundles and
+ * also passed to [CredentialOption] as isAutoSelectAllowed, so the two always agree.
+ *
+ * @property autoSelectEnabled whether the credential may be selected automatically
  */
-class GoogleIdOption(
+class GoogleIdOption @JvmOverloads constructor(
     val serverClientId: String,
     val hostedDomainFilter: String?,
-    val nonce: String?
+    val nonce: String?,
+    val autoSelectEnabled: Boolean = true
 ) : CredentialOption(
     type = "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL",
     requestData = createBundle(
-        serverClientId, hostedDomainFilter, nonce, autoSelectEnabled = true
+        serverClientId, hostedDomainFilter, nonce, autoSelectEnabled
     ),
     candidateQueryData = createBundle(
-        serverClientId, hostedDomainFilter, nonce, autoSelectEnabled = true
+        serverClientId, hostedDomainFilter, nonce, autoSelectEnabled
     ),
     isSystemProviderRequired = true,
-    isAutoSelectAllowed = true,
+    isAutoSelectAllowed = autoSelectEnabled,
 ) {
     /**
      * Builder for [GoogleIdOption].
@@ -39,11 +48,13 @@
      */
     class Builder(private val serverClientId: String) {
         /**
-         * Both optional fields stay null unless a setter is called, and build passes those nulls
+         * The hosted domain filter and the nonce stay null unless their setters are called, and
+         * auto-select stays enabled unless its setter turns it off. build passes all three
          * straight through to the constructor.
          */
         private var hostedDomainFilter: String? = null
         private var nonce: String? = null
+        private var autoSelectEnabled: Boolean = true
 
         /**
          * Sets the optional hosted domain filter.
@@ -63,6 +74,15 @@
         }
 
         /**
+         * Sets whether the credential may be selected automatically. Enabled by default.
+         *
+         */
+        fun setAutoSelectEnabled(autoSelectEnabled: Boolean): Builder {
+            this.autoSelectEnabled = autoSelectEnabled
+            return this
+        }
+
+        /**
          * Builds and returns an instance of [GoogleIdOption].
          *
          */
@@ -71,6 +91,7 @@
                 serverClientId,
                 hostedDomainFilter,
                 nonce,
+                autoSelectEnabled,
             )
         }
     }
@@ -114,7 +135,8 @@
             // parseBundle reads back as null.
             bundle.putString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_NONCE", nonce)
             bundle.putString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_HOSTED_DOMAIN_FILTER", hostedDomainFilter)
-            bundle.putBoolean("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_AUTO_SELECT_ENABLED", true)
+            // The caller's choice is stored as given, so that parseBundle can restore it.
+            bundle.putBoolean("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_AUTO_SELECT_ENABLED", autoSelectEnabled)
             // Subtype of the requested credential
             bundle.putString(
                 "com.google.android.libraries.identity.googleid.BUNDLE_KEY_GOOGLE_ID_TOKEN_SUBTYPE",
@@ -142,10 +164,18 @@
                 val hostedDomainFilter =
                     data.getString("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_HOSTED_DOMAIN_FILTER")
 
+                // A bundle without this entry means auto-select is enabled, the same default as
+                // the constructor. Only an explicit false turns it off.
+                val autoSelectEnabled = data.getBoolean(
+                    "com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_AUTO_SELECT_ENABLED",
+                    true
+                )
+
                 return GoogleIdOption(
                     serverClientId,
                     hostedDomainFilter,
                     nonce,
+                    autoSelectEnabled,
                 )
             } catch (e: Exception) {
                 // Every exception is wrapped, so callers only see GoogleIdTokenParsingException
